The controller only offers separate one-shot lifecycle calls such as create, activity-created, start, resume, pause, stop, destroy-view and destroy. A caller has to remember which of them it already issued and call the missing ones in exactly the right order. Nothing records where the nested fragments currently stand. Skipping a step, for example going straight from create to resume or tearing down a resumed host with only destroy, is silently allowed. I want the controller to remember its lifecycle position and to drive the fragments to a requested position with every intermediate step in order.

The controller is a thin forwarder. Each lifecycle method reads host.fragmentManager and calls one method on it. dispatchCreate calls g(), dispatchActivityCreated calls i(), dispatchStart calls j(), dispatchResume calls l(), dispatchPause calls m(), dispatchStop calls o(), dispatchDestroyView calls q() and dispatchDestroy calls p(). None of these methods stores anything. The class holds exactly one field, the final host, so it has no notion of where in the lifecycle the nested fragments are.

That puts the whole ordering burden on whoever owns the controller. To bring a freshly attached host up to a resumed state, the owner has to issue four calls in one sequence. To tear a resumed host down it needs pause, stop, destroy-view and destroy in that order. The class comment says the caller drives the nested fragments "through this object alone", yet the object gives no help with the most order-sensitive part of that job. It also cannot answer the simple question of how far the fragments have been taken.

I want two things. The controller should keep a record of the last lifecycle position reached through its own dispatch calls and expose it. It should also accept a target position and walk to it one step at a time, issuing the same dispatch calls a careful owner would issue by hand.

For the positions I use a small public enum, DispatchState, with DESTROYED, INITIALIZED, CREATED, ACTIVITY_CREATED, STARTED and RESUMED in that order. DESTROYED goes first on purpose. Comparing by declaration order then makes "moving down" mean "moving towards DESTROYED", so the walking logic reduces to two loops on compareTo. A private field starts at INITIALIZED, and a getDispatchState accessor returns it.

Each existing dispatch method records the state it leads to, and only after the manager call returns. dispatchCreate records CREATED, dispatchActivityCreated ACTIVITY_CREATED, dispatchStart STARTED and dispatchResume RESUMED. On the way down, dispatchPause records STARTED, dispatchStop ACTIVITY_CREATED, dispatchDestroyView CREATED and dispatchDestroy DESTROYED. Because the assignment follows the manager call, a manager that throws leaves the recorded state where it was, and a later retry sees the true position. Recording in the public methods themselves also keeps the state honest for owners who keep calling the individual methods directly and never use the new walker.

The alternative the code seems to invite is a guard in every dispatch method that rejects out-of-order calls. I am not doing that. Every call that works today must keep working, including sequences this class cannot know are wrong, such as a host that legitimately calls stop and start repeatedly. So the individual methods stay permissive and only write the field. No exception is added to them, and their return values, which are all void here, are untouched.

The walker, moveToState, checks its argument with Preconditions.checkNotNull, the same way createController checks callbacks. It returns at once if the target is already the current state. It throws IllegalStateException if the controller is already DESTROYED, since nothing can be brought back after destroy. It throws IllegalArgumentException if the target is INITIALIZED, because that position can only be held, never returned to. Otherwise it loops while the current state is below the target, calling a private stepUp, and then while it is above the target, calling stepDown.

stepUp maps INITIALIZED to dispatchCreate, CREATED to dispatchActivityCreated, ACTIVITY_CREATED to dispatchStart and STARTED to dispatchResume. stepDown maps RESUMED to dispatchPause, STARTED to dispatchStop, ACTIVITY_CREATED to dispatchDestroyView, and both CREATED and INITIALIZED to dispatchDestroy.

Going through the public methods, rather than calling the manager directly, means the state is recorded in exactly one place per transition. Each step moves the state at least one position towards the target, so both loops terminate. The default branches throw IllegalStateException. They cannot be reached by the loops as written, because nothing lies above RESUMED and DESTROYED is excluded before any looping. They stand only as a guard against a future enum value.

Two examples show the difference. Under the present lines, an owner holding a new controller who wants resumed fragments must write dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume in sequence. If it writes only dispatchCreate then dispatchResume, the manager receives g() then l() and nothing complains. With the new lines, moveToState(RESUMED) from INITIALIZED makes four steps, and the manager receives g(), i(), j(), l() in that order. getDispatchState then returns RESUMED. Going down, moveToState(DESTROYED) from RESUMED produces m(), o(), q(), p() and leaves the state at DESTROYED. Any further moveToState call, say to STARTED, throws IllegalStateException with a message naming STARTED.

A partial move behaves the same way. Calling moveToState(ACTIVITY_CREATED) on a resumed controller issues pause and stop and stops there, which matches what a host does when it goes to the background. A later moveToState(RESUMED) issues start and resume. Destroying straight from INITIALIZED issues a single dispatchDestroy, which is the same call an owner would make by hand today. I do not add a special rule for it.

Some edge cases remain. If an owner mixes direct calls with the walker, the walker simply trusts whatever the last direct call recorded. That is the point of recording inside the public methods. If an owner calls dispatchResume twice, the state stays RESUMED and the manager sees l() twice, exactly as today. The field is not synchronized. The dispatch calls are already expected to come from a single thread, so I am keeping it plain, consistent with the rest of the class. attachHost, the menu calls, configuration changes, execPendingActions and the saved-state pair do not move the lifecycle, so they neither read nor write the state.

The class comment needs one more sentence. It currently describes pure forwarding, and that stays true for the manager calls, but the controller now also keeps its lifecycle position and can step to a target. The field comment on host is no longer accurate for every method, because getDispatchState, and the walker when the target is already the current state, do not dereference host.fragmentManager.

A test should check several things with a recording host. moveToState(RESUMED) from a new controller produces the four upward calls in order. moveToState(DESTROYED) from RESUMED produces the four downward calls in order. A no-op target produces no manager calls. Both the destroyed-controller case and the INITIALIZED-target case throw the expected exception types without touching the manager. Finally, a manager that throws during a step leaves getDispatchState at the last completed position.

@@ -4,7 +4,9 @@
  * fragments through this object alone. All methods read the same final host, and the manager
  * returned by getSupportFragmentManager is the one every dispatch call reaches. createController
  * passes callbacks to Preconditions.checkNotNull before construction, whereas the public
- * constructor stores its argument unchecked.
+ * constructor stores its argument unchecked. The controller also records the lifecycle position
+ * reached through its own dispatch calls, and moveToState walks from that position to a target,
+ * issuing every intermediate dispatch call in order.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
       */
      public final FragmentHost<?> host;
 
+     /**
+      * Lifecycle positions the controller can be driven through, in ascending order. DESTROYED
+      * sorts first so that it lies below every live state.
+      */
+     public enum DispatchState {
+         DESTROYED,
+         INITIALIZED,
+         CREATED,
+         ACTIVITY_CREATED,
+         STARTED,
+         RESUMED
+     }
+
+     /**
+      * The last lifecycle position reached through this controller's dispatch calls. It is only
+      * updated after the manager call returns, so a throwing dispatch leaves it unchanged.
+      */
+     private DispatchState dispatchState = DispatchState.INITIALIZED;
+
      public FragmentController(FragmentHost<?> callbacks) {
          this.host = callbacks;
      }
@@ -42,6 +63,7 @@
 
      public void dispatchCreate() {
          this.host.fragmentManager.g();
+         this.dispatchState = DispatchState.CREATED;
      }
 
      public boolean dispatchPrepareOptionsMenu(Menu menu) {
@@ -90,26 +112,32 @@
 
      public void dispatchStart() {
          this.host.fragmentManager.j();
+         this.dispatchState = DispatchState.STARTED;
      }
 
      public void dispatchResume() {
          this.host.fragmentManager.l();
+         this.dispatchState = DispatchState.RESUMED;
      }
 
      public void dispatchPause() {
          this.host.fragmentManager.m();
+         this.dispatchState = DispatchState.STARTED;
      }
 
      public void dispatchStop() {
          this.host.fragmentManager.o();
+         this.dispatchState = DispatchState.ACTIVITY_CREATED;
      }
 
      public void dispatchDestroyView() {
          this.host.fragmentManager.q();
+         this.dispatchState = DispatchState.CREATED;
      }
 
      public void dispatchDestroy() {
          this.host.fragmentManager.p();
+         this.dispatchState = DispatchState.DESTROYED;
      }
 
      public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
@@ -141,9 +169,78 @@
 
      public void dispatchActivityCreated() {
          this.host.fragmentManager.i();
+         this.dispatchState = DispatchState.ACTIVITY_CREATED;
      }
 
      public void execPendingActions() {
          this.host.fragmentManager.K();
      }
+
+     public DispatchState getDispatchState() {
+         return this.dispatchState;
+     }
+
+     /**
+      * Drives the manager from the recorded state to target one step at a time, issuing every
+      * intermediate dispatch call in order. Moving down passes through pause, stop, destroy-view
+      * and destroy as needed; INITIALIZED can only be the target while it is still current, and
+      * nothing may be reached once the controller is destroyed.
+      */
+     public void moveToState(DispatchState target) {
+         Preconditions.checkNotNull(target, "target == null");
+         if (target == this.dispatchState) {
+             return;
+         }
+         if (this.dispatchState == DispatchState.DESTROYED) {
+             throw new IllegalStateException("Cannot move to " + target + " after the controller has been destroyed");
+         }
+         if (target == DispatchState.INITIALIZED) {
+             throw new IllegalArgumentException("Cannot move back to INITIALIZED from " + this.dispatchState);
+         }
+         while (this.dispatchState.compareTo(target) < 0) {
+             stepUp();
+         }
+         while (this.dispatchState.compareTo(target) > 0) {
+             stepDown();
+         }
+     }
+
+     private void stepUp() {
+         switch (this.dispatchState) {
+             case INITIALIZED:
+                 dispatchCreate();
+                 break;
+             case CREATED:
+                 dispatchActivityCreated();
+                 break;
+             case ACTIVITY_CREATED:
+                 dispatchStart();
+                 break;
+             case STARTED:
+                 dispatchResume();
+                 break;
+             default:
+                 throw new IllegalStateException("Cannot move up from " + this.dispatchState);
+         }
+     }
+
+     private void stepDown() {
+         switch (this.dispatchState) {
+             case RESUMED:
+                 dispatchPause();
+                 break;
+             case STARTED:
+                 dispatchStop();
+                 break;
+             case ACTIVITY_CREATED:
+                 dispatchDestroyView();
+                 break;
+             case CREATED:
+             case INITIALIZED:
+                 dispatchDestroy();
+                 break;
+             default:
+                 throw new IllegalStateException("Cannot move down from " + this.dispatchState);
+         }
+     }
  }
